The subject detail screen always asks the server for 30 themes per page, and the same number is written a second time into the rule that decides when the list footer with the more-subjects button appears. A screen that opens this fragment cannot ask for a different page size, and anyone who changes one of the two 30s must remember the other. Callers should be able to pass an optional "pageSize" argument next to "description". The request and the footer rule should both follow it. When the argument is absent or not positive, today's behaviour of 30 should stay.

Today the page size lives in two unrelated spots. `buildUrl` sets a local `pageSize` to the literal "30" and puts it into the `pageSize=` query parameter. `onResponse` separately decides whether to show `footerView` with `adapter.getItems().size() % 30 > 0`. The second check only makes sense because it matches the first. A count that is not a whole multiple of the page size means the last page came back short, so the list has ended and the more-subjects footer can appear. Nothing in the code ties the two numbers together.

The fragment already takes its configuration through arguments. `isHeaderAdded` reads "description" from `getArguments()` for the header text. A page size is the same kind of per-screen setting, so the natural place for it is another argument. The fragment keeps the default when a caller says nothing. That matters because `ThemeDetailsActivity` creates the fragment with a plain `new ThemeSubjectDetailFragment()` and must keep getting exactly today's behaviour.

I don't want to make the number a protected method that subclasses override. Both `isHeaderAdded` and `onListReady` are `final` here, which suggests the class is not meant to be extended further, and the screen that opens the fragment is the one that knows what it wants. A mutable setter has its own problem: the value must be fixed before `onViewCreated` triggers `loadData()`. Arguments survive fragment recreation, and a setter field would not. So the value is read once in `onCreate` into an `int pageSize` field that starts at `DEFAULT_PAGE_SIZE` (30). `onCreate` runs before `onViewCreated` in the fragment lifecycle, so the first `buildUrl` call already sees the final value.

When reading the argument, I use `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and accept the result only if it is positive. Zero or a negative number would make the request meaningless. Zero would also turn the modulo in `onResponse` into a division by zero, so the positive check is a correctness guard for the footer rule, not just tidiness. If the key holds something that is not an int, `Bundle.getInt` hands back the default, so that case also falls back to 30. `onCreate` has to tolerate `getArguments()` being null, because the existing creation path may not set arguments at all. `isHeaderAdded` still assumes arguments exist, as its comment says, and I leave that contract alone.

So that callers don't have to know the key strings, I add a static `buildArguments(String description, int pageSize)`. It returns a `Bundle` with the description under "description" and, only when the size is positive, the size under "pageSize". A null description goes in as null, and `isHeaderAdded` already turns that into `StringIds.subjectDescriptionDefault`. To keep writer and reader from drifting apart, both keys become constants, `ARG_DESCRIPTION` and `ARG_PAGE_SIZE`. `isHeaderAdded` switches its literal "description" to `ARG_DESCRIPTION`. The key text is unchanged, so existing bundles still work.

In `buildUrl`, the local currently named `pageSize` would shadow the new field. I rename it to `size` and set it to `String.valueOf(pageSize)`. The format string and the other parameters are untouched. With the default of 30, `size` is "30", so the request URL is character for character what it is now. Nothing the server relies on changes unless a caller opts in.

In `onResponse`, the condition becomes `adapter.getItems().size() % pageSize > 0`. I rewrite the comment above it to state the intent and to say that its worked example assumes the default size. The `<= 3` branch for `bottomLayout` has nothing to do with paging, so it stays as it is.

Here are two concrete cases. With no arguments beyond the description, `pageSize` stays 30. Today the URL carries `pageSize=30`, and with 45 loaded items `45 % 30` is 15, so the footer is shown. After the change the URL and the footer decision are identical. Now take a caller that passes a page size of 20. Today that argument is ignored, the request still says `pageSize=30`, and the footer rule still divides by 30. After the change the request says `pageSize=20`. With 40 items, `40 % 20` is 0, so the footer visibility is left unchanged, as it would be for 60 items under 30. With 45 items, `45 % 20` is 5, so the footer appears.

There is one pre-existing wrinkle. A list whose length is an exact multiple of the page size never shows the footer, because a further load that comes back empty leaves the count a whole multiple, and the rule again leaves the footer unchanged. That behaviour is inherent to the modulo rule and exists today with 30. It scales with whatever size is chosen, and this task doesn't try to change it.

The file's header comment describes what the arguments supply, so it becomes wrong unless it also mentions the optional page size. I extend it to say that the arguments may carry a page size, and that 30 applies when it is absent or not positive.

Tests should pin down several things. With no "pageSize" key, the built URL contains `pageSize=30`. With a value of 20 it contains `pageSize=20`. Values of 0 and -5 both fall back to 30. `buildArguments` with a non-positive size leaves the key out entirely. On the footer side, for a page size of 20, 45 items make the footer visible and 40 items leave it as it was. The existing `ThemeDetailsActivity` path compiles and behaves as before, because the constructor and all overridden signatures are unchanged.

The other places in the file that mention paging need no further work. `orderNum` continues to come from the last loaded item, `requestId` still goes out as `themeAreaId`, and the lite-launcher flag is still appended by the same condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the themes of one subject, read page by page by the orderNum of the last loaded item. The
- * arguments supply the description that the header shows. A bottom layout and a list footer each
+ * arguments supply the description that the header shows and, optionally, the number of themes
+ * requested per page (30 when absent or not positive). A bottom layout and a list footer each
  * carry a more-subjects button, whose clicks reach the base onClick and open the subject list on
  * ThemeSubjectDtailActivity. onResponse chooses which of the two is shown from the item count.
  */
@@ -25,15 +26,45 @@
 
 public class ThemeSubjectDetailFragment extends ThemeTopTabFragment {
 
+    private static final String ARG_DESCRIPTION = "description";
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private LinearLayout bottomLayout;
 
     private View footerView;
+
+    // Number of themes requested per page; onResponse also uses it to decide when the footer shows.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the arguments for this fragment. A null description makes the header show the
+     * default text; a pageSize of zero or less keeps the default of 30 themes per page.
+     */
+    public static Bundle buildArguments(String description, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         autoLoad = true;
+        // Read before onViewCreated triggers the first load, so the first page already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
     }
 
     @Override
@@ -42,7 +73,7 @@
                 LayoutRes.subjectDetailHeader, null);
         TextView descTxt = (TextView) headerView.findViewById(IdRes.subjectDescription);
         // getArguments() must not be null here, or this throws.
-        String prompt = getArguments().getString("description");
+        String prompt = getArguments().getString(ARG_DESCRIPTION);
         if (prompt != null) {
             descTxt.setText(prompt);
         } else {
@@ -81,7 +112,7 @@
         FragmentActivity c = getActivity();
         // requestId comes from the superclass and is sent as themeAreaId.
         String lastId = requestId;
-        String pageSize = "30";
+        String size = String.valueOf(pageSize);
         String density = String.valueOf(ThemeUtils.getDensity(c));
         String lang = country.languageCode;
         String cy = country.countryCode;
@@ -89,7 +120,7 @@
         StringBuffer url = new StringBuffer();
         url.append("http://api.launcher.example/client/themearea/themes.do?");
         url.append(String.format("pageSize=%s&density=%s&language=%s&country=%s&orderNum=%s&channelId=%s&themeAreaId=%s",
-                pageSize, density, lang, cy, request, channelId, lastId));
+                size, density, lang, cy, request, channelId, lastId));
         if (WallpaperManager2.getInstance().isEnabled(c)) {
             url.append("&launcherType=lite");
         }
@@ -103,9 +134,10 @@
         if (adapter.getItems() != null && adapter.getItems().size() <= 3) {
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
-            // Example: 45 items leaves 15, so the footer is shown; with 60 items its visibility is
-            // left unchanged.
-            if (adapter.getItems().size() % 30 > 0) {
+            // A count that is not a whole number of pages means the last page came back short.
+            // Example with the default page size of 30: 45 items leaves 15, so the footer is
+            // shown; with 60 items its visibility is left unchanged.
+            if (adapter.getItems().size() % pageSize > 0) {
                 footerView.setVisibility(View.VISIBLE);
             }
         }
